A page-view event loses its market, source and symbols whenever any one of the three is blank, so a market-level page with no symbol records no context at all. Callers should be able to opt in to sending whichever are filled; existing callers must see no change.

The constructor attaches a params object only when market, source and symbols are all non-empty. That is a sensible default for a page about particular instruments, but it is all or nothing: one blank value discards the other two, and the caller has no way to say that a partial context is still worth recording. A market overview page is the obvious case, since it knows its market and has no symbol to name.

I want this to be a choice made at construction, because that is where the params are decided. Simply relaxing the condition to "any of the three" would be shorter, but it would change what every present caller with only one or two of them filled sends, and whether the analytics endpoint accepts incomplete params for all events still has to be checked. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the requirement is still that all three are filled.

Take market "HK", source "overview" and blank symbols. Today the condition is false and the event goes without params. Through the one-argument constructor that remains so; with the option on, params are attached carrying "HK" and "overview". If all three are blank, even the opted-in event gets no params, because an empty object would tell the server nothing. If all three are filled, both settings attach them. A blank value in a partial set is copied as it was given, not dropped, so an opted-in caller who passes an empty source hands that empty source on. I accept that because it keeps the copying identical in both modes, and the constructor comment says so.

A test should pin down four cases: all filled, all blank, and one blank with the option off and then on. The case with the option off matters most, since it protects existing callers. The added constructor has a different parameter count, so existing constructor calls still resolve as they do now.

@@ -34,6 +34,12 @@
 	}
 
 	public PageViewHistoryTmoServlet(PageViewHistoryReq mvReq) {
+		this(mvReq, false);
+	}
+
+	// With partialParams set, params are sent as soon as one of market, source and symbols is
+	// non-empty; the blank ones are copied as given. Otherwise all three are required.
+	public PageViewHistoryTmoServlet(PageViewHistoryReq mvReq, boolean partialParams) {
 		super(mvReq);
 
 		this.ReqMode = HttpReqMode.Post;
@@ -61,10 +67,13 @@
 		requestBody.setTargetUrl(mvReq.getTargetUrl());
 
 		//Request params value
-		if(!Utils.isNullOrEmpty(mvReq.getMarket()) && !Utils.isNullOrEmpty(mvReq.getSource())
-				&& !Utils.isNullOrEmpty(mvReq.getSymbols())) {
-			// Params are attached only when market, source and symbols are all non-empty; if any
-			// one is blank, the event goes without a params object.
+		boolean hasMarket = !Utils.isNullOrEmpty(mvReq.getMarket());
+		boolean hasSource = !Utils.isNullOrEmpty(mvReq.getSource());
+		boolean hasSymbols = !Utils.isNullOrEmpty(mvReq.getSymbols());
+		if((hasMarket && hasSource && hasSymbols)
+				|| (partialParams && (hasMarket || hasSource || hasSymbols))) {
+			// Unless partialParams is set, one blank value among market, source and symbols means
+			// the event goes without a params object. With all three blank it always does.
 			ParamsCType paramsModel = new ParamsCType();
 			paramsModel.setMarket(mvReq.getMarket());
 			paramsModel.setSource(mvReq.getSource());
